When a sliding float is in use, the drawing shows only the float at its lowest position. The angler cannot see how far up it can run. Mark the stopper position on the drawing too, keeping it within the drawn length, and leave fixed floats looking as they do now.

The drawing places the float at a single point, `max - getId()`, so its base value is the only depth that reaches the canvas. For a sliding float there is a second depth that matters, the offset where the stopper sits. The settings screen lets the user pick that offset between `getId()` and `getMaxLimit()`, yet nothing in the placement here uses it. Two rigs with the same base value and very different stoppers get the same float position.

I want a small dot at the stopper depth, mapped by the same `toViewPoint` call with the same `rodOffset` and `mate`, so it follows the float under zoom and scrolling. Putting the offset into the card text is another option, but `buildCard().getName()` is already used in a message elsewhere, and a number would not show the distance on the rod anyway. Moving the float itself to the offset would be wrong, since `bait` should keep marking the base depth. The dot goes down right after `bait` is computed and leaves that point alone. The `Paint` is a field, so drawing does not allocate a new one each time, and the radius follows the scale with a floor of 3 pixels.

With a max of 1000, a base value of 300 and an offset of 650, the present code places the float at 700 and gives no sign of 650. The new code still places it at 700 and adds a dot at 350. An offset of 10000 would map to -9000, so I cap the offset at `max` and the dot lands at 0, the end of the drawn length. That loses the exact figure but still tells the angler that the float can run all the way.

The dot only makes sense for a fitted, sliding float whose scroll range is above zero; if the offset equals the base value, the dot would just sit on the float. A fixed float skips the block entirely. A test with a mocked canvas should pin down one circle for 300 and 650, none for a fixed float or for equal depths, and the capped position for an oversized offset. Whether red reads well against the background still has to be checked on a device.

@@ -21,6 +21,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PointF;
 
 import java.util.Vector;
@@ -191,6 +193,8 @@
 		/** Instance members */
 		private String key = "GALLEGGIANTE_0";
 		private Sprite floatView = null;
+		/** Paint for the stopper mark of a scrolling float */
+		private final Paint stopperPaint = new Paint( Paint.ANTI_ALIAS_FLAG );
 		private String label = null;
 		private SinkerMode speedMode = SinkerMode.fisso;
 		private SpeedLevel speed = SpeedLevel.lenta;
@@ -348,6 +352,18 @@
 				// value 300 places the float at 700.
 				bait = new PointMapper().toViewPoint(rodOffset, max - getId(), mate );
 
+				/** Mark the stopper, the highest point a scrolling float can reach */
+				if( isFitted() && isScrolling() && getScrollRange() > 0 )
+				{
+					// The offset may exceed the drawn length: it is capped so that the mark stays
+					// at the end of it.
+					int stopperDepth = Math.min( getOffset(), max );
+					PointF stopper = new PointMapper().toViewPoint(rodOffset, max - stopperDepth, mate );
+
+					stopperPaint.setColor( Color.RED );
+					canvas.drawCircle( stopper.x, stopper.y, Math.max( 3.0f, mate.getScaleX() ), stopperPaint );
+				}
+
 				floatView.setScale( mate.getScaleX()/10.0f );
 				floatView.setScalingEnabled(true);				
 				floatView.setMinScale(0.1f);
